The trips-tab tests only check that uploaded trips show up. Nothing checks the cases where something must stay out of the list or off the screen. Four cases are unchecked:
- a picked day without trips shows no rows;
- one account's trips never appear in another account's list;
- a comment whose confirmation is declined is not stored at the server;
- a second tap on an expanded row folds its details away again.

Each test also repeats the same row-count wait and the reload-by-date-picker steps inline. Cover these cases, and make the waits read the same way across the tests.

Every scenario in this class follows the same pattern. It signs in, uploads trips through `send`, opens tab 1 with `openTripsTab`, and waits with `waitUntil` for the adapter to be non-null and hold a given count. Only then does it read rows. The three tests cover a picked day with two trips, a reclassified and commented trip, and a refused trip followed by a valid one. All three assert that something appears. Only the first asserts that something stays absent, although that is half of what a list of one account's trips for one day has to get right.

The first gap is an empty day. The first test already shows that a trip starting on the next day is kept out of the picked day: two rows, not three. It never picks a day that has no trips at all. That is a different path, since the tab then has to show a list with zero rows rather than a shorter one. The last line of that test builds an adapter over an empty list, so an adapter for an empty day probably exists in the app. Nothing checks that picking such a day actually puts one on the screen.

Checking for zero rows is not as simple as waiting for a count of 0. When the tab opens on today and today has no trips, a wait for zero rows could end because today's empty load arrived, not because the picked day did. It could even end on a stale adapter. My test therefore uploads a trip for today at 00:01 and first waits for that single row. After that the tab holds a non-empty, fully loaded adapter. Only then does the test pick yesterday.

The wait that follows cannot be "count is 0" either, for the same reason: the old adapter might still be in place if the pick did nothing. So the picking helper keeps the adapter object seen before the pick. It waits until the list holds a non-null adapter different from that one, and then the test asserts a count of 0. Under the present lines this case is simply untested. Under the new ones, today shows 1 row, and the picked yesterday shows a new adapter with 0 rows.

The second gap is isolation between accounts. Every test uses its own address, so a list that leaked trips across accounts would pass all of them. The new test signs up an owner and uploads a trip starting today at 00:01. It then signs up a second account and uploads that account's own trip at 00:20. `signUpAndLogIn` probably launches a fresh login each time and hands back that account's main activity, so the second call's activity is the one I open the tab on.

Giving the viewer a trip of its own matters for the same reason as before. The wait for exactly one row can only end once a real load has arrived. The assertion that this row starts at "00:20" then shows it is the viewer's trip and not the owner's 00:01 trip. If the owner's trip leaked in, the count would be 2 and the wait would never end, so the test still fails, only later. The start-hour text check also catches a list that shows the owner's trip in place of the viewer's.

The third gap is the negative path of the comment dialog. The second test sends a comment, answers the confirmation with `BUTTON_POSITIVE`, reloads today, and sees "Parking paid". Nothing shows that declining keeps the old comment. The new test uploads a trip whose first point carries "Client visit", opens the comment dialog, and types "Parking paid". It presses `send_btn`, then answers the confirmation with `BUTTON_NEGATIVE`, which that `AlertDialog` probably offers next to the positive one. After a reload, the expanded row must still read "Client visit". A reload is needed here because only the server's answer shows what was stored, exactly as in the second test.

That reload is the piece both tests now share. The second test clicks `date_tev` and presses the date picker's `BUTTON_NEUTRAL` to pick today again. It then waits for an adapter object different from the one held before, because the count stays at one. I move those steps into a small helper for reloading today, so the declined-comment test does not copy them, and keep the comment about why the wait watches the adapter object rather than the count. The reclassification test then reads as before: reload, then check the business label and the comment.

The fourth gap is folding a row. The first test taps `top_lyt` and asserts that `flyt_details_container` becomes `View.VISIBLE`; a second tap is never tried. The new test expands a row, checks it is visible, taps `top_lyt` again on the same view, and asserts the container is no longer visible. I assert "not `VISIBLE`" rather than naming `GONE` or `INVISIBLE`. Which of the two the adapter uses is a layout detail the test should not pin, and `assertTrue` with an inequality keeps to the assertions the class already imports.

The row-count wait appears in every test as the same lambda: `list.getAdapter() != null && list.getAdapter().getCount() == n`. Four new uses would make that seven copies. I fold it into a helper that takes the wait's description, the list and the count. Passing the description keeps each existing message, such as "the day's trips", "today's trip" and "the trip after the refused one", so a timeout still names what it was waiting for. The helper's `count` parameter is effectively final, so the lambda can capture it just as the inline versions capture their literals. The checks themselves stay as strict as before: non-null adapter and an exact count.

I considered making `Sent` keep the error string from `pushPositionDataSended` so `send` could assert that an upload succeeded. That would tighten every test. However, what the task hands over for a success and for a refusal still has to be checked, and the refused-trip test deliberately tolerates a refusal. That belongs in its own change. The cases here only rest on what the list shows, which this class already reads.

The class comment describes the order of steps and says the tests wait for an adapter to reach a count. With a picked or reloaded day now waiting for a new adapter object first, I extend that description so the comment stays true. The other helpers and `Sent` keep their behaviour. The first test keeps its own pick and its wait for two rows, since it needs the count rather than the zero-row reasoning. The three existing tests check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Runs trips-tab scenarios against the test server, each in the same order: sign in, upload trips
- * through send, switch to the tab with openTripsTab, then wait for the list's adapter to reach an
- * expected row count before looking at rows. trips builds three points per start time, and send
+ * through send, switch to the tab with openTripsTab, then wait with waitForRows for the list's
+ * adapter to reach an expected row count before looking at rows. Picking a day with showDay or
+ * reloading today with reloadToday first waits for a new adapter object, so an empty or unchanged
+ * list is not mistaken for a finished load. trips builds three points per start time, and send
  * blocks on a one-slot flag that the Sent listener sets when the upload answers. Rows are read
  * back by id through text, and the details, comments and date picker are driven by clicks on those
  * rows and on the newest dialog.
@@ -46,7 +48,7 @@
         pickDate(main.findViewById(R.id.date_tev), day);
         // Two rows, not three: the upload whose start falls on the next day must stay out of this
         // day's list.
-        waitUntil("the day's trips", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("the day's trips", list, 2);
 
         View first = row(list, 0);
         assertEquals("00:00", text(first, R.id.start_hour_tev));
@@ -68,11 +70,26 @@
     }
 
     @Test
+    public void aDayWithoutTripsListsNoRows() {
+        MainActivity_OldAPI main = signUpAndLogIn("empty@example.com");
+        upload(main, "empty@example.com", "", at(Calendar.getInstance(), 0, 1, 0));
+        ListView list = openTripsTab(main);
+        // Today's row must be there first, so the empty list below comes from the picked day and
+        // not from a load that has not finished.
+        waitForRows("today's trip", list, 1);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        showDay(main, list, yesterday);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aPastTripIsReclassifiedAndCommentedAtTheServer() {
         MainActivity_OldAPI main = signUpAndLogIn("past@example.com");
         upload(main, "past@example.com", "", at(Calendar.getInstance(), 0, 1, 0));
         ListView list = openTripsTab(main);
-        waitUntil("today's trip", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("today's trip", list, 1);
 
         // Tapping the location icon changes the trip's class; the reloaded row below must show the
         // business label, so the change reached the server.
@@ -84,15 +101,31 @@
         ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // picking today again reloads what the server now holds
-        Object before = list.getAdapter();
-        main.findViewById(R.id.date_tev).performClick();
-        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The count stays at one, so only a new adapter object shows that the reload has finished.
-        waitUntil("the reloaded list", () -> list.getAdapter() != before);
+        reloadToday(main, list);
         View reloaded = row(list, 0);
         assertEquals(main.getString(R.string.buisiness), text(reloaded, R.id.trip_location));
         reloaded.findViewById(R.id.top_lyt).performClick();
         assertEquals("Parking paid", text(reloaded, R.id.edt_comments));
+    }
+
+    @Test
+    public void aDeclinedCommentIsNotStoredAtTheServer() {
+        MainActivity_OldAPI main = signUpAndLogIn("declined@example.com");
+        upload(main, "declined@example.com", "Client visit", at(Calendar.getInstance(), 0, 1, 0));
+        ListView list = openTripsTab(main);
+        waitForRows("today's trip", list, 1);
+
+        row(list, 0).findViewById(R.id.comments_trip_btn).performClick();
+        ((EditText) latestDialog().findViewById(R.id.comments_edt)).setText("Parking paid");
+        latestDialog().findViewById(R.id.send_btn).performClick();
+        // This time the confirmation is answered with its negative button.
+        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Only what the server holds after a reload shows that the comment was not sent.
+        reloadToday(main, list);
+        View reloaded = row(list, 0);
+        reloaded.findViewById(R.id.top_lyt).performClick();
+        assertEquals("Client visit", text(reloaded, R.id.edt_comments));
     }
 
     @Test
@@ -113,7 +146,35 @@
         ListView list = openTripsTab(main);
         // A single row means the refused trip was skipped and the valid trip after it was still
         // stored.
-        waitUntil("the trip after the refused one", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("the trip after the refused one", list, 1);
+    }
+
+    @Test
+    public void anotherAccountsTripsStayOutOfTheList() {
+        MainActivity_OldAPI owner = signUpAndLogIn("owner@example.com");
+        upload(owner, "owner@example.com", "", at(Calendar.getInstance(), 0, 1, 0));
+        MainActivity_OldAPI main = signUpAndLogIn("viewer@example.com");
+        // The viewer has a trip of its own, so the list is loaded when the wait ends and the single
+        // row can be checked to be the viewer's.
+        upload(main, "viewer@example.com", "", at(Calendar.getInstance(), 0, 20, 0));
+        ListView list = openTripsTab(main);
+        waitForRows("the viewer's trip", list, 1);
+        assertEquals("00:20", text(row(list, 0), R.id.start_hour_tev));
+    }
+
+    @Test
+    public void aSecondTapFoldsTheDetailsAway() {
+        MainActivity_OldAPI main = signUpAndLogIn("fold@example.com");
+        upload(main, "fold@example.com", "", at(Calendar.getInstance(), 0, 1, 0));
+        ListView list = openTripsTab(main);
+        waitForRows("today's trip", list, 1);
+
+        View row = row(list, 0);
+        row.findViewById(R.id.top_lyt).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.flyt_details_container).getVisibility());
+        // Whether folded details are gone or only invisible is left to the layout.
+        row.findViewById(R.id.top_lyt).performClick();
+        assertTrue(row.findViewById(R.id.flyt_details_container).getVisibility() != View.VISIBLE);
     }
 
     private static ListView openTripsTab(MainActivity_OldAPI main) {
@@ -121,6 +182,31 @@
         main.getTabLayout().getTabAt(1).select();
         idle();
         return main.findViewById(R.id.trip_list_listView);
+    }
+
+    /** Waits until the list holds an adapter with exactly count rows. */
+    private static void waitForRows(String what, ListView list, int count) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Picks day on the tab's date field and waits for the adapter that the pick loads, so an empty
+     * day is told apart from a load that has not finished.
+     */
+    private static void showDay(MainActivity_OldAPI main, ListView list, Calendar day) {
+        Object before = list.getAdapter();
+        pickDate(main.findViewById(R.id.date_tev), day);
+        waitUntil("the picked day's list", () -> list.getAdapter() != null && list.getAdapter() != before);
+    }
+
+    /** Picks today again with the date picker's neutral button and waits for the reloaded adapter. */
+    private static void reloadToday(MainActivity_OldAPI main, ListView list) {
+        // The count may stay the same, so only a new adapter object shows that the reload has
+        // finished.
+        Object before = list.getAdapter();
+        main.findViewById(R.id.date_tev).performClick();
+        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil("the reloaded list", () -> list.getAdapter() != before);
     }
 
     /** Sends one trip per start time (10 minutes from Rue Sainte-Catherine to Boulevard Saint-Laurent) with the app's upload. */
